When the chats screen has nothing to show, it shows a blank page. The blank page looks the same whether the chats are still loading, the user has no chats, or the request failed. Error replies, unreadable replies and cancelled requests are silently ignored, and a cancelled request never closes the progress dialog. The screen should say which of these cases applies and let the user tap to ask again. A failed refresh should keep the partners already listed and briefly say the refresh did not work.

At the moment the screen has one outcome it handles well: a good reply that lists at least one partner. `proccesGetAllChats` parses the reply, copies the partners into `requestList`, reverses them and sets a fresh `ListAdapterForAllChats`. Every other outcome leaves the `ListView` as it was. Before the first reply there is no adapter, so the list is just empty space. If the reply is an error, `SocialHelper.isErrorResponse` short-circuits and nothing happens. If parsing throws, the inner catch prints the stack trace and nothing happens. If the request is cancelled, `onCancel` is an empty method, so even the `progDailog` that `onProgress` showed stays up.

For someone opening the screen for the first time the result is the same blank area in all these cases. There is nothing to tell "no chats yet" apart from "the server said no" or "still waiting". There is also no way to try again short of leaving the screen and coming back, because the only place that asks `conn.getAllChats` is `onResume`.

The list view already has a mechanism for this: `setEmptyView`. An `AdapterView` shows its empty view whenever its adapter is null or reports itself empty, and hides the list in that case. It updates this state every time `setAdapter` is called. So one `TextView` registered as the empty view covers all three phases. It is visible before the first reply, because the adapter is still null. It is visible after a reply with zero partners, because the fresh adapter wraps an empty `requestList`. It is visible after a failure on the first load, because the adapter is still null. The only thing that has to change between these phases is the text, and the list view handles visibility on its own. That is why I rely on the empty view rather than toggling visibility by hand in each callback branch.

The screen only has the `R.id.list` view to work with, and I do not want to depend on a layout resource this class does not already reference. So I create the `TextView` in `initializeUI`, right after `list` is looked up, and add it to `list.getParent()` with match-parent layout params. The parent is probably a plain container that holds the list. When the list view hides itself in favour of the empty view, the empty view takes the space. The text is centred and padded so it reads as a message rather than a row. The four messages live in private constants, so the callbacks refer to a case by name rather than repeating literals.

A small `loadChats` method now wraps the request. It sets the empty view's text to the loading message, marks a request as outstanding and calls `conn.getAllChats(getAllChatsClb)`. `onResume` calls it instead of calling the connection directly, and the empty view's click listener calls it too. The loading text only matters while `requestList` is empty. When rows from an earlier reply are on screen, the empty view is hidden and those rows stay until the new reply replaces them, just as today.

The click listener on the empty view skips the call while `loadingChats` is true. The progress dialog probably covers the screen during a load, but that depends on how `getProgess` builds it, and a dialog that can be dismissed by touch would otherwise let a quick tap queue a second identical request. The flag is cleared at the top of `onResult` and in `onCancel`. `onResume` does not consult the flag: it keeps asking on every resume exactly as now. If the connection were ever to drop a request without calling back, the next resume still reloads, and once that reload calls back the way is clear for taps again.

Failure handling goes through one method, `showLoadFailure`. It sets the empty view's text to a retry prompt. If `requestList` still holds partners from an earlier reply, it also shows a short `Toast` saying the refresh failed. Those rows stay on screen, and the retry text would be hidden behind them. Without the toast, a failed refresh of a populated list would go unnoticed, which is exactly the silence I am trying to remove. With an empty list the toast would only repeat what the empty view already says, so it is skipped.

`proccesGetAllChats` now calls `showLoadFailure` in two places. The first is a new `else` branch for error replies. The second is the existing catch around parsing. On a good reply it sets the "no chats yet" text just before the new adapter is attached. That text is seen only when the parsed list is empty. The comment at the top of the method currently says error replies are ignored, and that is no longer true, so I reword it. Error replies still keep the previous list on screen, but they are now reported.

In `getAllChatsClb`, `onCancel` now dismisses `progDailog` and calls `showLoadFailure`. A cancelled request produces nothing to process, so from the user's point of view it is a load that did not finish. The outer catch in `onResult` also calls `showLoadFailure`, and its comment changes from "printed and swallowed" to say the exception is reported. That catch only sees what escapes `proccesGetAllChats`, namely a failing `dismiss` or a throwing `isErrorResponse`, because parse failures are caught inside. So no failure is reported twice.

The item click handler is untouched and still indexes `requestList` by position. The empty view is a sibling of the list, not a header or row. Adding it does not shift positions, and it takes no part in `onItemClick`. The adapter is still rebuilt from `requestList` on each good reply, so list and adapter stay built from the same data.

Take a first visit where the reply is an error. Today the progress dialog closes and the screen stays blank. With the new lines the screen shows "Could not load your chats. Tap to try again.", and a tap sends the request again while showing "Loading chats...". Now take a resume where rows C, B, A are already shown from a reply of A, B, C, and the refresh is cancelled. Today the dialog stays up and nothing else changes. With the new lines the dialog closes, C, B, A remain, and a toast says "Could not refresh your chats." A good reply of A, B, C displays C, B, A exactly as before. A good reply listing nobody shows "You have no chats yet. Tap to check again."

One edge worth stating: the toast decision looks at `requestList`, not at the adapter. These only disagree if an earlier adapter construction threw after `requestList` was refilled. That path already leaves the screen inconsistent today, and I am not changing it.

The header comment of the class describes resume and callback behaviour, so I extend it with the empty-state behaviour. A reader then learns there that a tap on the message retries and that a failed refresh keeps existing rows.

A test should pin down four things. The empty view carries the loading text before any reply. It carries the no-chats text after a good reply with zero partners. It carries the retry text after an error reply, a parse failure or a cancel, and the progress dialog is dismissed on cancel. A failed refresh with rows present leaves `requestList` and the adapter unchanged. It should also check that a tap on the empty view while a request is outstanding does not call `getAllChats` again, and that one does after `onResult` or `onCancel`.

@@ -5,6 +5,9 @@
  * from the parsed reply. Item taps read requestList by position, so the list and the adapter must
  * stay built from the same data. socialClbck invalidates the options menu, which reruns the action
  * bar counter update.
+ * While requestList is empty a message stands in for the rows. It says the chats are loading,
+ * that there are none, or that loading failed, and a tap on it asks the connection again. A failed
+ * or cancelled refresh keeps the rows already shown and reports the failure briefly.
  */
 package com.eltatro;
 
@@ -17,11 +20,15 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.adapters.ListAdapterForAllChats;
 import com.eltatro.connection.CallBack;
@@ -50,6 +57,18 @@
      */
     ArrayList<PenFriend> requestList = new ArrayList<>();
     ListAdapterForAllChats adapter;
+    /**
+     * Registered as the list view's empty view, so it is shown instead of the rows whenever the
+     * adapter is missing or empty. Only its text changes between loading, no chats and failure.
+     */
+    TextView emptyView;
+    /** True between asking the connection and its result or cancel; a tap then does not ask again. */
+    boolean loadingChats = false;
+
+    private static final String MESSAGE_LOADING = "Loading chats...";
+    private static final String MESSAGE_NO_CHATS = "You have no chats yet. Tap to check again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your chats. Tap to try again.";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh your chats.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +94,9 @@
         // another screen was open are cleared on return.
         Query.cleanMessageCounters();
 
-        // The reply arrives in getAllChatsClb, which fills the list; nothing new is shown until
-        // then.
-        conn.getAllChats(getAllChatsClb);
+        // The reply arrives in getAllChatsClb, which fills the list; until then the rows from the
+        // last reply stay, or the loading message if there are none yet.
+        loadChats();
     }
 
     //------ CONNECTION
@@ -89,19 +108,25 @@
 
         @Override
         public void onResult(String result) {
+            loadingChats = false;
             try {
                 // The dialog is dismissed before processing, so it does not stay up when
-                // processing fails. Any exception is printed and swallowed.
+                // processing fails. Any exception is printed and reported as a failed load.
                 progDailog.dismiss();
                 proccesGetAllChats(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
 
         @Override
         public void onCancel() {
-
+            // A cancelled request leaves nothing to process, so the dialog is closed here and the
+            // failure is reported like any other failed load.
+            loadingChats = false;
+            progDailog.dismiss();
+            showLoadFailure();
         }
     };
 
@@ -112,6 +137,15 @@
         progDailog = getProgess(this);
 
         list = (ListView) findViewById(R.id.list);
+
+        // Added next to the list so the list view can swap between the two on its own.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setText(MESSAGE_LOADING);
+        ((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
 
     }
 
@@ -143,10 +177,21 @@
             }
         });
 
+        // The empty view is only visible while requestList is empty, so a tap on it always means
+        // there is nothing on screen yet. A request already under way is not repeated.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingChats) {
+                    loadChats();
+                }
+            }
+        });
+
     }
 
     private void proccesGetAllChats(String result) {
-        // Error replies are ignored, so the previous list stays on screen.
+        // An error reply keeps the previous list on screen and is reported as a failed load.
         if(!SocialHelper.isErrorResponse(result)) {
             try {
                 LinkedList<PenFriend> penFriends = JsonHelper.parsePenFriend(result).getPenFriends();
@@ -157,6 +202,10 @@
                 // A.
                 Collections.reverse(requestList);
 
+                // Only seen when the reply holds no partners; the list view shows it in place of
+                // the rows.
+                emptyView.setText(MESSAGE_NO_CHATS);
+
                 // A fresh adapter is set on each reply instead of notifying the old one.
                 adapter = new ListAdapterForAllChats(this,requestList);
 
@@ -165,7 +214,31 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showLoadFailure();
+            }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Asks the connection for all chats. The loading text is only seen while requestList is
+     * empty; rows already on screen stay until the reply replaces them.
+     */
+    private void loadChats() {
+        emptyView.setText(MESSAGE_LOADING);
+        loadingChats = true;
+        conn.getAllChats(getAllChatsClb);
+    }
+
+    /**
+     * Reports a failed or cancelled load. With no rows on screen the empty view becomes a retry
+     * prompt; rows from an earlier reply stay and a short toast says the refresh failed.
+     */
+    private void showLoadFailure() {
+        emptyView.setText(MESSAGE_LOAD_FAILED);
+        if (!requestList.isEmpty()) {
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
